The schedule sync tests only show that another device's schedule is merged after auto backup is switched on in the backup screen. Nothing checks the opposite. With the switch left at OFF, coming back to the app should start no schedule sync, and another device's waiting upload should not appear in the day's list. If sync began running without the user's consent, every current test would still pass. Add a case for the return to the foreground with auto backup off, so that tie between the switch and the sync stays protected.

The first test walks the whole positive path. It logs in, uploads one schedule under OTHER_DEVICE, opens the backup screen and taps the switch shown as "OFF". It then finishes that screen, pauses and stops every resumed activity through leaveAndComeBack, and resumes main. Finally it waits in runSyncService until a started service whose component class is SyncScheduleService_ turns up. The comments there state the intent: turning auto backup on brings the schedule sync with it, and the service should start once the app returns to the foreground.

Only half of that rule is pinned down. If the sync service started on every return, switch or no switch, the first test would still find it and pass. The second test queues the task by hand through ApiService.request, so it says nothing about when the app itself starts a sync. The third calls SQLHelper.syncSchedule directly. No test shows that leaving the switch at OFF keeps the other device's rows out of this device's database. That is the part a user cares about, because merging someone's other device without auto backup is an unexpected change to their schedule.

I want a fourth test that mirrors the first one up to the tap. It logs in under its own address so it does not share an account with the first test on the local server. It uploads the same kind of backup, OTHER_DEVICE on MyOpenHelper.getDbVersion(), which the second test shows is the kind that does get merged. So if a sync ran, it would have something to bring in. It then opens the backup screen, confirms the switch text "OFF" is there, finishes the screen without tapping, and calls leaveAndComeBack(main).

After that, the test checks two things. It asserts that no SyncScheduleService_ intent was started, and that titles(today) is empty. The empty list is a fair expectation: each test gets a fresh database, and in the third test the day's list holds only the rows that test inserts or merges. So a fresh database has nothing for today. I leave getSyncScheduleDate out of it. The second test only shows it is non-null after a sync, and I would be guessing at its value before one.

The negative check needs a way to look at the started services without waiting. runSyncService uses BackupRestoreTest.await around shadowOf(app).getNextStartedService(). Waiting for something that should never happen would just run into whatever timeout await has, and would fail the test for the wrong reason. So I add a helper that drains the queue: it keeps calling getNextStartedService until it returns null and reports whether any intent was for the sync service. Draining also drops any other services started during startToMain or logIn, which is harmless because only the sync class is looked for. The check for "this intent is the sync service" now lives in two places. I move it into a small shared method and have the lambda in runSyncService call it, keeping the exact comparison it makes today: getComponent().getClassName() against SyncScheduleService_.class.getName().

Timing matters for the negative assertion. leaveAndComeBack ends with StartApp.idle(), which probably runs whatever the resume posted to the main looper. So if the app were going to start the service on return, it would be queued by then. The first test does not rely on that ordering, since runSyncService waits with await until the service turns up. If the sync were started from a background thread after some delay, this check could miss it, whereas the first test's await would still find the service, but I accept it.

There is a small risk that the app starts the sync service at some other moment, for instance right after login, whatever the switch says. In that case this test would fail and expose it, which is arguably correct: the header's description ties the sync to auto backup. Whether login itself starts a sync probably still has to be checked against the app's startup code. The first test gives no hint of it, because it only ever looks for the service after the return.

Here is one example with its values. With the switch tapped, as in the first test, the drain after leaveAndComeBack would find the SyncScheduleService_ intent and the helper would return true. With the switch untouched, the queue holds at most the unrelated services, and the helper returns false. titles(today) gives an empty list rather than "夜勤明け会議 10:00", which is what the first test eventually sees in the day's list after runSyncService.

The header comment at the top counts "three tests" and lists what they cover, so it becomes four and names the switch-off return. The class javadoc describes the merge as happening unconditionally. I add that it happens while auto backup is on, which is what the first test's comments already claim and the new test now enforces.

Nothing that exists changes behaviour. runSyncService selects the same intent by the same comparison, and the other three tests keep every assertion. The new test introduces no new import: Arrays, ArrayList, assertFalse and assertNotNull are all imported already. It reuses the existing helpers, upload, otherDevice, schedule, leaveAndComeBack and titles, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises schedule sync. A second device's database is built from the app's database asset,
  * filled with raw rows and uploaded to the logged-in account on the local server. The app's sync
- * task or service then downloads and merges it. The three tests cover the whole path from the
- * backup screen's switch to the day's list, the choice of which uploads get merged, and
- * SQLHelper.syncSchedule's merge rules called directly. The row helpers write SQL so creator,
+ * task or service then downloads and merges it. The four tests cover the whole path from the
+ * backup screen's switch to the day's list, a return with that switch left off, which starts no
+ * sync, the choice of which uploads get merged, and SQLHelper.syncSchedule's merge rules called
+ * directly. The row helpers write SQL so creator,
  * modifier and modified can be set exactly. otherDevice reuses one cache path, and upload waits
  * for the server's answer before the next file is built.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Schedule sync between two devices on one account through the app's server (here LocalServer):
- * the backups of the user's other devices are merged into this device's database.
+ * the backups of the user's other devices are merged into this device's database while auto
+ * backup is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +99,30 @@
         DeviceCalendarTest.tapDay(main, today);
         // Polls until the merged title shows in the tapped day's list.
         DeviceCalendarTest.waitForText(main, "夜勤明け会議");
+    }
+
+    @Test
+    public void nothingIsSyncedWhenTheAppComesBackWithAutoBackupOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = StartApp.startToMain();
+        BackupRestoreTest.logIn("sync-off@example.com", "pass1");
+        LocalDate today = LocalDate.now();
+        // The same kind of upload the first test merges, so a sync would have something to bring in.
+        upload(otherDevice(db -> schedule(db, OTHER_DEVICE, 1, "夜勤明け会議", today.atTime(10, 0), EARLIER)),
+                OTHER_DEVICE, MyOpenHelper.getDbVersion());
+
+        // The backup screen is opened and closed without touching its switch, so auto backup
+        // stays OFF.
+        main.findViewById(R.id.nav_backup).performClick();
+        Activity backup = StartApp.start(shadowOf(app).getNextStartedActivity());
+        assertNotNull(DeviceCalendarTest.findText(backup, "OFF"));
+        backup.finish();
+
+        // The same return to the foreground as in the first test starts no sync service, and the
+        // other device's schedule stays out of the day's list.
+        leaveAndComeBack(main);
+        assertFalse(syncServiceStarted(app));
+        assertEquals(Arrays.asList(), titles(today));
     }
 
     @Test
@@ -206,7 +232,7 @@
         // dropped until the sync service's intent turns up.
         BackupRestoreTest.await(() -> {
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(SyncScheduleService_.class.getName())) started[0] = next;
+            if (next != null && isSyncService(next)) started[0] = next;
             return started[0] != null;
         });
         // A round trip through a Parcel gives the service a rebuilt copy of the intent, so its
@@ -223,6 +249,23 @@
         StartApp.idle();
     }
 
+    /**
+     * Whether the sync service is among the services started so far. The queue is drained without
+     * waiting, so a service that should not start doesn't hold the test up.
+     */
+    private static boolean syncServiceStarted(Application app) {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            found |= isSyncService(next);
+        }
+        return found;
+    }
+
+    /** Whether a started service's intent is for the schedule sync service. */
+    private static boolean isSyncService(Intent intent) {
+        return intent.getComponent().getClassName().equals(SyncScheduleService_.class.getName());
+    }
+
     /** The titles and start times of the day's schedules, as the day's list shows them. */
     private static List<String> titles(LocalDate day) {
         List<String> titles = new ArrayList<>();
